The Databricks retry helper always makes 5 counted attempts and waits 60 s between HTTP failures. That cannot be tuned per environment. Slow or flaky workspaces may need more patience, and test or dev setups may want faster failure. Allow both values to be set from configuration, keeping today's defaults.

Today `retry` hardcodes `int retries = 5` and `long interval = 60000l`. Other HTTP failures sleep for `interval`, and other exceptions sleep for `interval/6`. So a caller whose task keeps failing with other HTTP errors gets five counted attempts and five minutes of sleeping before the final `IWException`. The helper is probably shared by cluster creation, job submission and DBFS reads across Databricks, Dataproc and EMR. One fixed policy therefore applies everywhere, and the only way to change it today is to rebuild.

I want the two numbers read from the static configuration the file already uses, under the keys `databricks_retry_max_attempts` and `databricks_retry_interval_ms`. The defaults stay 5 and 60000, so nothing changes unless someone sets them. A per-call parameter is the other option the code suggests, but it would push the decision onto every caller. Configuration matches how `runNowSubmissionModeEnabled` and the template paths are already handled. I keep `interval/6` for non-HTTP failures, so the two waits stay in their current ratio. `IWConf` is used here only through `getString` and `getBoolean`, so I read the value as a string and parse it with `Long.parseLong`. The retry counter becomes a `long` so the parsed value needs no narrowing.

A small private helper does the parsing. If a value is unparseable, null, zero or negative, it logs the bad value and falls back to the default. A zero or negative count would otherwise skip the loop entirely and throw without trying even once. The values are read on each call to `retry`, so a configuration reload takes effect on the next retry loop. The Javadoc and the closing comment quote 5 attempts, 60 s and 300 s, so both must be reworded to give these as defaults.

Examples: with nothing set, a run of HTTP 500 failures makes 5 attempts with 60000 ms sleeps, exactly as now. With attempts "3" and interval "5000", it makes 3 attempts with 5000 ms sleeps, and a non-HTTP failure sleeps 833 ms. With attempts "abc" or "0", the count falls back to 5 and an error is logged. A test should pin down the defaults, the overrides and the fallback for bad values.

@@ -32,14 +32,15 @@
     private static final Logger log = LoggerFactory.getLogger(DatabricksUtil.class);
 
     /**
-     * Allows up to 5 counted attempts. HttpExceptions whose message contains 400, 401, 403 or 404
-     * fail at once. A 503 with PARTIAL_DELETE retries at once, with no sleep and no count. Other
-     * HttpExceptions wait 60 s, and any other exception waits 10 s. Once the count runs out, or the
-     * thread is interrupted while waiting, an IWException is thrown.
+     * Allows up to databricks_retry_max_attempts counted attempts (5 by default). HttpExceptions
+     * whose message contains 400, 401, 403 or 404 fail at once. A 503 with PARTIAL_DELETE retries at
+     * once, with no sleep and no count. Other HttpExceptions wait databricks_retry_interval_ms (60 s
+     * by default), and any other exception waits a sixth of that (10 s by default). Once the count
+     * runs out, or the thread is interrupted while waiting, an IWException is thrown.
      */
     public static <Input, Output> Output retry(Retryable<Input, Output> task,  Input args) {
-        int retries = 5;
-        long interval = 60000l;
+        long retries = getRetrySetting("databricks_retry_max_attempts", 5l);
+        long interval = getRetrySetting("databricks_retry_interval_ms", 60000l);
         boolean cancelled = false;
         while (!cancelled && (retries > 0)) {
             try {
@@ -83,9 +84,27 @@
                 }
             }
         }
-        // Five counted HTTP failures sleep five times, 5 × 60 s = 300 s, before this throws. The
-        // last failure is not attached as the cause.
+        // With the defaults, five counted HTTP failures sleep five times, 5 × 60 s = 300 s, before
+        // this throws. The last failure is not attached as the cause.
         throw new IWException(" Retryable failed after all retries");
+    }
+
+    /**
+     * Reads a positive number from the static configuration. Values that are missing, unparseable,
+     * zero or negative fall back to the given default.
+     */
+    private static long getRetrySetting(String key, long defaultValue) {
+        String value = IWConf.getStaticConf().getString(key, String.valueOf(defaultValue));
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // Falls through to the default below.
+        }
+        log.error("Invalid value '" + value + "' for " + key + ". Using default " + defaultValue);
+        return defaultValue;
     }
 
     /**
